Shift-clicking a rune hammer from the player's inventory while the forge already holds one can drop the spare into an ingredient slot, where it takes up room meant for materials. A spare hammer should stay where it is. Shift-clicking other items should work as before.

For any stack that starts in a player slot, the shift-move passes one range to m_38903_: from PLAYER_SLOTS up to PLAYER_SLOTS + FORGE_SLOTS - 1, which is 36 to 40 with the end excluded. That range covers the hammer slot and all three ingredient slots, and the stack's kind is never considered. A hammer therefore lands correctly only while the hammer slot is free. Once that slot is taken, the same call goes on to 37, 38 and 39. The ingredient slots probably accept a hammer, since they are meant to hold arbitrary materials; whether the block entity's item handler refuses it still has to be checked, but the menu should not depend on that.

I want the shift-move to pick its target by item. A rune hammer gets the range 36 to 37, which is the hammer slot alone, and everything else gets 37 to 40, the three ingredient slots. The alternative is to make the ingredient slots reject hammers outright, but that would also stop a player from placing one there by hand, and a recipe might want that. The fault is in where the shortcut sends things, so I keep the fix there. The item check is the one the menu already uses for its hammer slot.

Take a hammer in player slot 5 with another already in slot 36. At present the call gets 36 and 40, and the spare can settle in 37. With the narrower range it gets 36 and 37, finds no room, and the method returns ItemStack.f_41583_ with the hammer still in slot 5. An ingredient in slot 5 gets 37 and 40 instead of 36 and 40. It ends up in the same place, because the hammer slot does not take it anyway. The output slot at 40 stays out of reach in both cases, and stacks leaving the forge still go to 0 through 35.

FORGE_SLOTS has no purpose once the ranges are expressed through named slot positions, so those positions take its place, each derived from PLAYER_SLOTS. A test should pin down three things: a hammer moves into an empty hammer slot, a second hammer stays put with all ingredient slots still empty, and an ordinary ingredient still reaches the first free ingredient slot.

@@ -36,7 +36,14 @@
      * slots occupy indices 36 to 40.
      */
     private static final int PLAYER_SLOTS = 36;
-    private static final int FORGE_SLOTS = 5;
+
+    /**
+     * Menu indices inside the forge range: the hammer slot at 36, three ingredient slots from 37 to
+     * 39 and the output slot at 40.
+     */
+    private static final int HAMMER_SLOT = PLAYER_SLOTS;
+    private static final int FIRST_INGREDIENT_SLOT = HAMMER_SLOT + 1;
+    private static final int OUTPUT_SLOT = FIRST_INGREDIENT_SLOT + 3;
 
     public final RuneForgeBlockEntity blockEntity;
     private final Level level;
@@ -152,8 +159,13 @@
         ItemStack stack = source.m_7993_();
         ItemStack copy = stack.m_41777_();
         if (index < PLAYER_SLOTS) {
-            // Player stacks go into the hammer and ingredient slots, never into the output slot
-            if (!m_38903_(stack, PLAYER_SLOTS, PLAYER_SLOTS + FORGE_SLOTS - 1, false)) {
+            // Rune hammers go only into the hammer slot, so a spare one stays with the player instead
+            // of taking an ingredient slot. Every other stack goes only into the ingredient slots.
+            // The end index is exclusive, so the output slot is never a target.
+            boolean isHammer = stack.m_150930_(LegendsItems.RUNE_HAMMER.get());
+            int firstSlot = isHammer ? HAMMER_SLOT : FIRST_INGREDIENT_SLOT;
+            int endSlot = isHammer ? FIRST_INGREDIENT_SLOT : OUTPUT_SLOT;
+            if (!m_38903_(stack, firstSlot, endSlot, false)) {
                 return ItemStack.f_41583_;
             }
         } else if (!m_38903_(stack, 0, PLAYER_SLOTS, false)) {
